Typing the captcha on the membership application screen and then pressing the keyboard's Done or Enter key does nothing. The only way to send the application is to close the keyboard and tap the submit button. The keyboard also stays open over the form when the button is tapped. The keyboard's action key should submit exactly as the button does, and the keyboard should close when an application is sent. When applying has been refused, the key must not bypass that refusal. Accounts that cannot apply must stay blocked.

The screen ends with a captcha field above the submit button. The user has picked a coupon, decided on red coins and typed the code. The natural last step is the keyboard's action key. The setup in initData wires click listeners for the coupon row, the captcha image and the submit button, and a checked-change listener for the red-coin checkbox. Nothing there gives the captcha field an action for the keyboard's Done or Enter key. The only path to submitApply is the R.id.btn_vip_apply_ok case in onClickView, which calls submitApply directly. The soft keyboard is never dismissed, so it stays up while the request runs, and any toast or tips dialog has to compete with it.

I want one more entry point into the same submission, not a second submission path. Whatever the key does has to end in submitApply, so the existing rules still apply unchanged. The trimmed captcha must be non-empty, otherwise the field is focused and the str_captcha_error_null toast shows. The parameters are still cs_id, is_use_hb, cupon_id, apply_id, code_key and rnd_code. Success still shows the server's errorMsg or the success text and closes the screen, and failure still loads a new captcha.

The refusal case is the important one. When checkCanApplyVip gets an IsCanApplyVIP flag that is non-empty and not "Y", it shows the tips dialog and calls submitButton.setEnabled(false). That disabled state is what blocks a refused account today, because a disabled button never reaches onClickView. A keyboard action listener does not pass through the button, so it would bypass the block unless it checks the same state. I could add a separate boolean that mirrors the eligibility answer. But the button's enabled flag already is that answer, and only checkCanApplyVip changes it. afterTextChanged only swaps the background through setSubmitEnabled and leaves setEnabled alone. So the listener reads submitButton.isEnabled() and does nothing further when it is false. The button also starts enabled until the eligibility reply arrives, and the key behaves the same way during that window. The key never does more than the button would.

I also considered sending the key through onClickView by calling submitButton.performClick(). A disabled button would not ignore it, because performClick does not check the enabled state. But performClick also plays the click sound and fires accessibility events for a button the user did not touch. It also hides the intent behind a view id switch. A small TextView.OnEditorActionListener field, next to hongbiCheckedListener and in the same style with its own try/catch and logger.e call, reads better and keeps the enabled check explicit.

The listener has to cope with two ways the key arrives. A soft keyboard's Done arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter, or some soft keyboards, arrive with a KeyEvent whose key code is KEYCODE_ENTER. In that case the listener is called for both the press and the release. If both submitted, one keystroke would post the application twice. So when the event is an Enter, only ACTION_DOWN goes on and the release is consumed by returning true. Any other action id without an Enter event returns false, so the framework keeps its default handling, such as moving focus for Next. Done and Enter are consumed whether or not a submission follows.

For Done to appear on the soft keyboard, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line EditText shows a newline key instead of an action key, so I also call setSingleLine(true). A captcha is a short token on one line, so this changes nothing the user would miss. If the layout already declares these, setting them again in code is harmless.

Closing the keyboard gets a small helper next to setSubmitEnabled. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input from captchaInput's window token. The lookup is checked for null and the whole body is wrapped like the other helpers here, so a missing service never stops a submission. Both the button case in onClickView and the key listener call it before submitApply. The listener also calls it when the button is disabled, so the user is not left staring at an open keyboard that seems to do nothing. The tips dialog has already said why applying is not possible.

One interaction deserves a thought. If the captcha is empty, submitApply calls captchaInput.requestFocus() after the keyboard has just been hidden. The field gets focus but the keyboard stays down until the user taps it. The toast is then plainly visible, which I think is the better outcome. I do not reopen the keyboard, because that would bring back the overlap this change removes.

Here is an example. The user has typed "ab12" and presses Done on the soft keyboard. Today the listener does not exist, Done is not even offered for a multi-line field, and nothing is sent. With the change, actionId is IME_ACTION_DONE and the button is enabled, so the keyboard closes and submitApply posts rnd_code "ab12" together with the current couponId, the checkbox as "1" or "0" and captchaKey. A hardware Enter gives the same single request on its ACTION_DOWN, and its ACTION_UP returns true without sending anything.

A second example is a refused account. The eligibility reply carries IsCanApplyVIP "N", so the button is disabled and the tips dialog shows its errMessage. The user types "x9k3" and presses Done. Today nothing happens, though only by accident. With the change, the listener sees submitButton.isEnabled() as false, hides the keyboard and returns true, and no request is sent. An empty field with Done on an eligible account reaches submitApply, which shows the str_captcha_error_null toast and sends nothing, just as tapping the button does.

The imports grow by Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported and cover the listener's types. A test should pin four things down. Done with a typed code produces exactly one application request. Enter produces one request for the press and none for the release. A disabled button means no request for either key. Tapping the button behaves as before apart from the keyboard closing. The comments around the submit case and the setup still hold, since clicks still arrive through onClickView and the enabled state is still decided only by checkCanApplyVip.

@@ -11,12 +11,15 @@
 package com.my089.activity.account.vip;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -165,6 +168,12 @@
 		submitButton.setOnClickListener(this);
 		
 		hongbiCheckBox.setOnCheckedChangeListener(hongbiCheckedListener);
+		
+		// The keyboard's Done or Enter key on the captcha field submits like the submit button,
+		// and is ignored while checkCanApplyVip keeps the button disabled.
+		captchaInput.setSingleLine(true);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(captchaEditorListener);
 	}
 	
 	@Override
@@ -198,6 +207,7 @@
 				loadCaptcha();
 				break;
 			case R.id.btn_vip_apply_ok:
+				hideSoftKeyboard();
 				submitApply();
 				break;
 			}
@@ -276,6 +286,32 @@
 	};
 	
 	/**
+	 * 验证码输入框键盘动作监听器
+	 */
+	private TextView.OnEditorActionListener captchaEditorListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			try {
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one keystroke sends
+					// one application.
+					if (event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+				} else if (actionId!=EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideSoftKeyboard();
+				// A refused account keeps the submit button disabled; the keyboard obeys the
+				// same state and sends nothing.
+				if (!submitButton.isEnabled()) return true;
+				submitApply();
+			} catch (Exception e) {
+				logger.e(TAG,logger.formatException("onEditorAction",e));
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * 向服务器请求红币信息
 	 * @param isHBFlag 是否使用红币标识
 	 * @param couponNumber 卡券号
@@ -293,6 +329,20 @@
 		// True selects the drawable img_btn_submit; false selects the mipmap
 		// img_btn_submit_enabled.
 		submitButton.setBackgroundResource(enable?R.drawable.img_btn_submit:R.mipmap.img_btn_submit_enabled);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm!=null) {
+				imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			logger.e(TAG, logger.formatException("hideSoftKeyboard", e));
+		}
 	}
 	
 	/**
